Filtering the domain report by a domain also returns other domains whose names merely contain it. Choosing "shop.com" brings in "myshop.com" and "shop.com.au", and the dot matches any character. The report should include exactly the selected domains, ignoring case.

Today getQueryforDomain takes the |-joined list from getDomainList and adds `domainname ~* '<list>'`. The ~* operator is an unanchored, case-insensitive regular expression match. A selected name only has to appear somewhere inside a domain name, and every dot in it matches any character. With "shop.com" selected, the clause `domainname ~* 'shop.com'` also keeps rows for "myshop.com", "shop.com.au" and "shopxcom". Those rows then reach execute, which maps them to display names. As a result, the report shows domains the user never picked, and their counts look like part of the selection.

I could keep the regex and anchor and escape each name. That means wrapping the list in ^( )$ and backslash-escaping metacharacters. But whether backslashes survive inside a SQL string literal depends on a server setting. The names are plain domain names, not patterns, so I will use exact matching instead: `lower(domainname) in (lower('a'),lower('b'))`. Matching stays case-insensitive, as with ~*, and no character in a name has special meaning. I will put the list building in a small private static helper next to toNumericId, matching how page ids are prepared. I will leave getDomainList and its |-joined output alone, since it is public and may be used elsewhere. The helper keeps the existing doubling of single quotes, so a name still cannot end its literal.

The empty list needs care. Right now an empty domain selection produces `domainname ~* ''`, which matches every domain, so in effect there is no filter. With an in-list, an empty string would become `lower('')` and match nothing. So the new condition skips the clause entirely when domainid is empty, and keeps skipping it for "-1" as before. I will also replace the stray reference comparison `domainid !="-1"` with the isEmpty check. Empty parts such as "a||b" become a harmless `lower('')` entry. The comment above the condition describes regex matching, so it has to be rewritten.

After the change, "shop.com" gives `lower(domainname) in ( lower('shop.com'))`, which keeps "shop.com" and "SHOP.COM" but drops "myshop.com". A name like "o'neil.com" becomes `lower('o''neil.com')`. A test should pin down both of these cases, and also that an empty domain list adds no domain clause.

@@ -52,11 +52,12 @@
 	    	 condition = condition + " and pageid in ( "+pageid +")";   
 	    }
 	   
-	    // Domain names arrive joined by |, so ~* matches any of them as a case-insensitive regular
-	    // expression; doubling single quotes keeps a name from ending the SQL string literal.
-	    if(domainid !="-1" && !domainid.equals("-1"))
+	    // Each selected domain must equal a whole domain name, ignoring case, so choosing one
+	    // domain does not also pull in others whose names merely contain it. An empty list adds
+	    // no domain restriction.
+	    if(!domainid.isEmpty() && !domainid.equals("-1"))
 	    { 
-	        condition = condition + " and domainname ~* '"+ domainid.replace("'", "''")+"'" ;       
+	        condition = condition + " and lower(domainname) in ( "+ toDomainInList(domainid) +")" ;
 	    }
 	   
     query=query+condition;
@@ -117,6 +118,22 @@
 	  } catch (NumberFormatException e) {
 		  return null;
 	  }
+  }
+
+  /**
+   * Turns the |-joined domain list into comma-separated, lower-cased SQL string literals for an
+   * in clause; single quotes are doubled so a name cannot end its literal.
+   */
+  private static String toDomainInList(String domainList)
+  {
+	  String names = "";
+	  for(String name : domainList.split("\\|"))
+	  {
+		  if(!names.isEmpty())
+			  names = names + ",";
+		  names = names + "lower('" + name.replace("'", "''") + "')";
+	  }
+	  return names;
   }
   
   @SuppressWarnings("unchecked")
